The download list redraws rows far more often than it needs to while a download is running. Every progress broadcast for a downloading task rewrites the status text, button text, progress bar and size label of the visible row, even when the broadcast carries exactly the state the row already shows. Each broadcast also repeats the same visible-row arithmetic in every status case. Progress updates should only touch a row's views when something on that row actually changed. What the list shows for every status must stay exactly as it is today.

The hot path in this fragment is the ActionReceiver's onReceive. While a download runs, the service keeps sending "thrddm.main.activity:action_download_broad_cast" with status 3 and the current progress. That broadcast arrives on the main thread through LocalBroadcastManager, the same thread that draws and scrolls the ListView. So any work it does, especially work that touches views, competes directly with scrolling.

Today, case 3 copies status, progress and sizeProgress from the broadcast onto the item unconditionally. Then, if the position lies between getFirstVisiblePosition and getLastVisiblePosition, it fetches the child view's tag and calls setText twice, setProgress once and setText once more. There is no check for whether anything differs from what the row already shows. A service that reports more often than the integer percentage or the formatted size text changes will therefore push identical values into the same TextViews and ProgressBar over and over. A TextView's setText does not compare against its current text, so each of those calls can trigger layout and invalidation work for nothing.

The second, smaller cost is how the row is located. Each of the six handled cases (3, 6, 0, 1, 4, 5) carries its own copy of the same two lines. One line compares the position against the first and last visible positions. The other calls getChildAt with position minus getFirstVisiblePosition and casts the tag to AppAdapter.AppViewHolder. That is four calls into the ListView per broadcast before any real work starts, and the code is duplicated six times. Any future tuning of the lookup would have to be made in six places.

My plan has two parts that serve the same goal. First, I give the receiver one small private method that reads getFirstVisiblePosition once. If the position falls outside the visible range, it returns null. Otherwise it returns the holder from the child at position minus first. onReceive calls it once, right after fetching the item and before the switch, and every case then tests holder against null instead of repeating the range check. I declare holder before the switch on purpose. Java case labels share one scope, so six separate holder declarations at switch level would clash, and a single lookup per broadcast is what I want anyway. The explanatory comments about getChildAt and child counting move onto that method, so they stay true.

Second, case 3 gets an early exit. It breaks out before touching anything when the item is already downloading (status 3), its progress equals info.progress, and its sizeProgress equals info.sizeProgress. In that situation the assignments below would write the same values back. getStatusText and getButtonText are computed from the item, and the item is unchanged, so they would return what they returned for the previous broadcast. The row therefore already shows exactly what the full path would write, and skipping it changes nothing visible.

The sizeProgress comparison has to cope with null. The items built from the COM table, and possibly those from DownloadStore, may never have had sizeProgress set, and the broadcast might carry null too. I compare with a ternary: null equals only null, and otherwise I use String.equals. Progress is an int and is compared with ==.

I considered a broader rule that would skip the status and button setText calls whenever the status was already 3, and refresh only the bar and the size. That would save more per tick. However, it relies on getStatusText and getButtonText depending only on status, which lives in the model class and would still have to be checked. The exact-repeat rule relies on nothing outside the lines I am changing. I also considered dropping repeated queued or paused broadcasts. Those are rare events rather than a stream, so they gain little, and I leave their behaviour as it is apart from the shared lookup.

Here is an example on a visible row. The item holds status 3, progress 42 and sizeProgress "4.2 MB / 10 MB", and the broadcast carries status 3, 42 and "4.2 MB / 10 MB". Today the receiver reassigns the three fields and makes four view calls. With the new lines it breaks immediately, with no assignments and no view calls. A following broadcast with progress 43 and a new size string fails the equality test and goes through the full path, just as today.

A second example covers the state set in onCreate. An item that onCreate marked paused (status 4, because a task was still in DownloadManager) with progress 42 receives a downloading broadcast with progress 42. The status check fails, since 4 is not 3, so the item switches to 3 and the row gets its "downloading" texts written, exactly as it does now. This is the reason the early exit tests item.status as well as the numbers.

The other cases keep all their behaviour. Completed still updates the count_as counter, possibly starts DownloadStarter, restyles the button green with bold IndianRed text and writes all four values. Idle still also writes the percent label. Queued and paused still touch only the status and button texts. Error still clears the size text and schedules the dm_retry restart with the same delay. Off-screen rows still have only their item changed. A status with no case, such as 7, still falls through the switch untouched. The only extra work is the single holder lookup before the switch, which replaces the per-case lookup. The broadcast format, the extras read from the intent and the settings keys do not change.

The helper keeps the current behaviour when getChildAt returns null during a layout pass: it calls getTag on the result just as the old lines did. I am not changing failure behaviour as part of a performance change. The showDownloaded early return and the missing-position check run before the lookup, so the downloaded list still ignores every broadcast.

A test should send two identical status-3 broadcasts for a visible row and check that the holder's views are written only once, then send one with a higher progress and check that the bar and size label follow it. It should also check that a status-3 broadcast for an item currently at status 4 with equal progress still rewrites the status and button texts. Broadcasts for an off-screen position should update the item without any view access. Completed, idle and error broadcasts should still produce the same row contents and side effects as before.

@@ -276,6 +276,20 @@
   }
 
   final class ActionReceiver extends BroadcastReceiver {
+    /**
+     * Returns the view holder of the row at position when that row is on screen, or null when it
+     * is not. getChildAt only holds views for rows on screen, and ListView children are counted
+     * from the first visible row. For example, position 12 with first visible 10 is child 2, and
+     * its tag holds the view holder.
+     */
+    private AppAdapter.AppViewHolder visibleHolder(int position) {
+      int first = listView.getFirstVisiblePosition();
+      if (position < first || position > listView.getLastVisiblePosition()) {
+        return null;
+      }
+      return (AppAdapter.AppViewHolder) listView.getChildAt(position - first).getTag();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -299,18 +313,23 @@
       // State from the broadcast is copied onto this list's own item, which is the object the
       // adapter displays.
       DownloadInfo item = items.get(position);
+      // The row's view holder is looked up once per broadcast. It is null when the row is off
+      // screen, in which case only the item is changed and its view is left alone.
+      AppAdapter.AppViewHolder holder = visibleHolder(position);
       // A status with no case, such as 7, leaves the item and its row unchanged.
       switch (info.status) {
       case 3: // downloading
+        // Downloading broadcasts arrive many times per row. One that repeats the state the item
+        // already has would write the same values again, so it is dropped before any view work.
+        if (item.status == 3 && item.progress == info.progress
+            && (item.sizeProgress == null ? info.sizeProgress == null
+                : item.sizeProgress.equals(info.sizeProgress))) {
+          break;
+        }
         item.status = 3;
         item.progress = info.progress;
         item.sizeProgress = info.sizeProgress;
-        // getChildAt only holds views for rows on screen, so an off-screen row has only its item
-        // changed here and its view is left alone.
-        if (listView.getFirstVisiblePosition() <= position && position <= listView.getLastVisiblePosition()) {
-          // ListView children are counted from the first visible row. For example, position 12
-          // with first visible 10 is child 2, and its tag holds the view holder.
-          AppAdapter.AppViewHolder holder = (AppAdapter.AppViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+        if (holder != null) {
           // Downloading refreshes the status, button text, progress bar and size, but not the
           // percent label.
           holder.statusText.setText(item.getStatusText());
@@ -334,8 +353,7 @@
         }else{
           SettingsStore.putInt(MainMapApp.getAppContext(), "count_as", (count+1));
         }
-        if (listView.getFirstVisiblePosition() <= position && position <= listView.getLastVisiblePosition()) {
-          AppAdapter.AppViewHolder holder = (AppAdapter.AppViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+        if (holder != null) {
           // A completed row is restyled with a green button background and bold IndianRed text.
           holder.downloadButton.setBackgroundResource(R.color.green);
           holder.downloadButton.setTextColor(getResources().getColor(R.color.IndianRed));
@@ -355,8 +373,7 @@
         item.progress = info.progress;
         item.sizeProgress = info.sizeProgress;
 
-        if (listView.getFirstVisiblePosition() <= position && position <= listView.getLastVisiblePosition()) {
-          AppAdapter.AppViewHolder holder = (AppAdapter.AppViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+        if (holder != null) {
           holder.statusText.setText(item.getStatusText());
           holder.downloadButton.setText(item.getButtonText());
           holder.progressBar.setProgress(item.progress);
@@ -370,8 +387,7 @@
         // Queued only changes status. Progress and size keep their previous values.
         item.status = 1;
 
-        if (listView.getFirstVisiblePosition() <= position && position <= listView.getLastVisiblePosition()) {
-          AppAdapter.AppViewHolder holder = (AppAdapter.AppViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+        if (holder != null) {
           holder.statusText.setText(item.getStatusText());
           holder.downloadButton.setText(item.getButtonText());
         }
@@ -380,8 +396,7 @@
       case 4: // paused
         // Paused, like queued, leaves progress and size as they were.
         item.status = 4;
-        if (listView.getFirstVisiblePosition() <= position && position <= listView.getLastVisiblePosition()) {
-          AppAdapter.AppViewHolder holder = (AppAdapter.AppViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+        if (holder != null) {
           holder.statusText.setText(item.getStatusText());
           holder.downloadButton.setText(item.getButtonText());
         }
@@ -391,8 +406,7 @@
         item.status = 5;
         // An error clears the size text but keeps the last progress.
         item.sizeProgress = "";
-        if (listView.getFirstVisiblePosition() <= position && position <= listView.getLastVisiblePosition()) {
-          AppAdapter.AppViewHolder holder = (AppAdapter.AppViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+        if (holder != null) {
           holder.statusText.setText(item.getStatusText());
           holder.sizeText.setText("");
           holder.downloadButton.setText(item.getButtonText());
